A top-deals record carries both an offer price and a regular price, but nothing in the model relates them. Any screen that wants to show the actual price, how much is saved or a "% off" badge has to do the arithmetic itself on boxed Doubles. That throws when a price is missing and takes a zero or negative offer at face value. The model should answer these pricing questions itself: whether the offer is a real discount, what the buyer pays, the saving, and a whole-number discount percentage. The raw fields and existing accessors must stay unchanged.

The class is a Gson-bound holder for one deal. Among its thirty fields are offerPrice and regularPrice, both boxed Double. The file comments say plainly that nothing here relates the two prices. They also warn that unboxing a null price, as in regularPrice - offerPrice, throws NullPointerException. That warning is the practical problem. A top-deals list exists to show a reduced price next to the normal one, and this model leaves every consumer to work that out alone.

What I know of the program confirms it. The list adapter takes getRegularPrice().intValue() and ignores the offer price entirely. So today the UI shows the regular price of a "deal" and never the discount. A consumer who tries to add the offer will meet the null-unboxing trap. There is also a quieter trap: a payload may send 0 for "no offer", and the arithmetic would then treat the product as free.

The cause is simple. The class is a pure data carrier with no domain knowledge, and the one piece of domain knowledge every caller needs, comparing the two prices, belongs to the deal itself. I keep this in the model rather than in a utility class or the adapter. The rule is a property of a deal record, and more screens than one will probably need it. Putting it beside the fields means a single definition of "discount".

I plan four public read-only methods: hasDiscount, getSellingPrice, getSavingsAmount and getDiscountPercent. They share one private static check, isUsablePrice. That check accepts a price only when it is non-null, not NaN, not infinite and strictly above zero. The last condition is deliberate: a zero or negative offer is treated the same as an absent key. I include the NaN and infinity checks because Gson reads lenient JSON by default and could hand such a value through. They cost nothing.

hasDiscount is true only when both prices are usable and the offer is strictly below the regular price. An offer equal to the regular price is not a discount. An offer above it is treated as not applicable. An offer with no regular price is also not a discount, because there is nothing to measure the saving against. I use a plain less-than comparison rather than an epsilon. Prices arrive as decimal literals such as 1299.0, and an epsilon would only blur the edge.

getSellingPrice returns the offer when hasDiscount holds. Otherwise it returns the regular price if that is usable, otherwise the offer if only the offer is usable, and otherwise null. When both prices are usable this amounts to the lower of the two. When only one exists, it is used. I return a boxed Double and keep null for the no-price case on purpose. A made-up 0.0 would be indistinguishable from a genuinely free item, and the field comments already train readers to expect null for missing prices. The name getSellingPrice does not clash with any field, and Gson binds through fields rather than getters, so the serialized form stays exactly as it is.

getSavingsAmount returns a primitive double: regularPrice - offerPrice when there is a discount, and 0.0 otherwise. It can never be negative. It is also never null, because the subtraction only runs after hasDiscount has confirmed that both operands are usable non-null values. Inside that branch, unboxing is safe.

getDiscountPercent returns an int. It is the saving times 100 divided by the regular price, rounded down, and 0 when there is no discount. I round down rather than to nearest so that a badge never overstates a deal. An offer of 0.4 against a regular 100.0 should read 99 percent, not 100 percent off an item that is not free. Because isUsablePrice demands an offer above zero, the saving is always smaller than the regular price. The ratio therefore stays below 100 for any realistic pair of prices.

Rounding down has a floating-point hazard. An offer of 2.1 against 3.0 is really 30 percent. The binary subtraction, however, gives a saving a hair under 0.9, so the ratio lands just under 30 and a bare floor would report 29. I add a private static final tolerance of 1e-9 before flooring. This is far too small to lift a genuine 29.5 to 30, but large enough to absorb representation error of this kind.

Being static, the constant is skipped by Gson's default exclusion of static fields. Having no @Expose, it is also skipped if the parser is ever configured to require that annotation. The private helper is static as well, so the instance state Gson sees is unchanged.

Worked values show the difference. Take regularPrice 1299.0 and offerPrice 999.0. Today the adapter displays 1299 and nothing more. With the new methods, hasDiscount is true, getSellingPrice is 999.0, getSavingsAmount is 300.0, and getDiscountPercent is floor(30000 / 1299 plus the tolerance), which is 23. Now take regularPrice 499.0 and offerPrice 0.0. A hand-written regularPrice - offerPrice would claim a saving of 499.0, or 100 percent off. The new methods give hasDiscount false, getSellingPrice 499.0, getSavingsAmount 0.0 and getDiscountPercent 0. With both prices null, hand-written arithmetic throws NullPointerException. The new methods return false, null, 0.0 and 0 without throwing.

Nothing else in the class changes behaviour. The constructor, every getter and setter, and toString keep their exact output. The adapter's existing call to getRegularPrice().intValue() still compiles and behaves as before. Switching that screen to the new pricing is a separate decision for whoever owns it.

A few comments become false or incomplete and need mending. The file header says nothing derives or relates values, including comparing the offer with the regular price. It should now say that only the pricing helpers do this. The price field comment should point readers to the null-safe methods instead of leaving the NPE warning as the last word. The setter comment says a negative price is kept as given. That stays true, but it should add that the helpers read a zero, negative or non-finite price as missing. The class comment about absent keys leaving fields null is a natural spot to say that the helpers read a null price as missing instead of unboxing it.

Tests should pin the boundaries. An offer equal to the regular price gives no discount. An offer above it leaves getSellingPrice at the regular price. An offer of 0.0 or a negative offer is ignored. A null regular price with a usable offer gives hasDiscount false but getSellingPrice equal to the offer. Both prices null gives null, 0.0 and 0 with no exception. The 2.1 against 3.0 case must report 30. A case such as 1299.0 against 999.0 must report 23. A tiny offer against a large regular price must stay below 100.

@@ -3,8 +3,8 @@
  * a fixed key and read or replaced through plain getters and setters. Codes, names, text and dates
  * are Strings, stock and counts are Integer, prices and ratings are Double, and a few values stay
  * as raw Object. The constructor takes every field positionally in declaration order, while Gson
- * fills instances directly from the keys. Nothing here validates, derives or relates the values,
- * such as comparing the offer price with the regular price.
+ * fills instances directly from the keys. Apart from a few read-only pricing helpers that compare
+ * the offer price with the regular price, nothing here validates, derives or relates the values.
  */
 package com.dorvatec.DataModels;
 
@@ -14,9 +14,16 @@
 /**
  * Without a no-arg constructor, Gson under default settings creates instances without running the
  * constructor, so every key absent from the JSON leaves its field null, including the numeric and
- * Boolean ones.
+ * Boolean ones. The pricing helpers read a null price as missing instead of unboxing it.
  */
 public class HomeTopDeals {
+    /**
+     * Allowance added before rounding a discount percentage down, so that a ratio landing a hair
+     * below a whole number through binary floating point, such as an offer of 2.1 against a
+     * regular 3.0, still reports the whole number instead of one less.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
     @Expose
     @SerializedName("ProductCode")
     private String productCode;
@@ -87,6 +94,8 @@
     /**
      * Prices are boxed Double, so an absent price is null, and unboxing it, for example in
      * regularPrice - offerPrice, throws NullPointerException. A JSON 1299 is stored as 1299.0.
+     * hasDiscount, getSellingPrice, getSavingsAmount and getDiscountPercent compare the two
+     * prices without unboxing a null and should be preferred over doing the arithmetic by hand.
      */
     @Expose
     @SerializedName("OfferPrice")
@@ -231,7 +240,8 @@
 
     /**
      * Setters store values unchanged, with no trimming, range or null check, so a negative price
-     * or an empty code is kept as given.
+     * or an empty code is kept as given. The pricing helpers read a price that is zero, negative
+     * or not finite as missing rather than as a real amount.
      */
     public void setSKU(String sKU) {
         this.sKU = sKU;
@@ -333,6 +343,58 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Reports whether the offer price is a real reduction: both prices must be usable (present,
+     * finite and above zero) and the offer must be strictly below the regular price. An offer
+     * equal to or above the regular price, or one sent without a regular price, is no discount.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(offerPrice)
+                && isUsablePrice(regularPrice)
+                && offerPrice < regularPrice;
+    }
+
+    /**
+     * Returns the price a buyer actually pays: the offer price when it is a discount, otherwise
+     * the regular price, otherwise the offer price alone when only that one is usable. Returns
+     * null when neither price is usable, so callers can tell a missing price from a real one.
+     */
+    public Double getSellingPrice() {
+        if (hasDiscount()) {
+            return offerPrice;
+        }
+        if (isUsablePrice(regularPrice)) {
+            return regularPrice;
+        }
+        if (isUsablePrice(offerPrice)) {
+            return offerPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much the offer saves against the regular price, or 0.0 when there is no
+     * discount as defined by hasDiscount. The result is never negative and never null.
+     */
+    public double getSavingsAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return regularPrice - offerPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded down so that a
+     * deal is never shown as bigger than it is, or 0 when there is no discount. Because the offer
+     * price must be above zero, the result stays below 100 for any realistic pair of prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor(getSavingsAmount() * 100.0 / regularPrice + PERCENT_TOLERANCE);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -431,6 +493,14 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * A price counts as usable only when it is present, finite and above zero; payloads that send
+     * 0 or a negative number for a missing offer are treated the same as an absent key.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
     }
 
     @Override
